The payment-page URL builder derives its 16-character encryption key inline. It copies the MD5 of the seconds timestamp onto itself three times, which makes a 256-character string. It then walks that string with a loop that ends only through a break, and builds the key by repeated string concatenation. The rule the server depends on is hard to see in this code and easy to break by accident. Keep the derived key and the resulting URL exactly the same, but express the derivation once, clearly and on its own, so the lambda that builds the URL only assembles it.

The worker's lambda does three jobs. It fills the common parameter map, serializes the map to JSON, and then derives a key to encrypt that JSON before appending it to the wap index URL. The key derivation takes up nearly as much of that space as filling the map does. It hashes the seconds timestamp with `MD5Provider.md5string` and doubles the result three times with `md5 += md5`, which gives eight copies. It then starts an empty `md5Last16` and loops over the long string in steps of five, appending one character per iteration until the length reaches 16, at which point a `break` leaves the loop.

That loop works, but it is awkward. The loop condition `i <= md5Length - 1` never ends the loop in practice. The existing comment admits as much: with a 256-character string the indices run 0, 5, 10 … 75, and the break stops it. The eightfold copy exists only so that index 75 falls inside the string. None of it needs to be materialised, because a character at position i of the repeated string is just the character at `i % length` of the original hash. Concatenating `String` in a loop is a further small wart. The real cost, though, is that the server-side contract is buried in mechanics.

I want to move the derivation into a private static helper, `deriveCutPayKey(String timestamp)`, that returns the 16-character key. The lambda then shrinks to `Encryption.encrypt(paramJson, deriveCutPayKey(timestamp))`. The numbers that define the rule become named constants on the class: the key length 16, the step 5, and the repeat count 8. A reader sees the shape of the rule without having to decode it from the loop.

The tempting shortcut is a simple `for (i = 0; i < 16; i++) key.append(md5.charAt(i * 5 % len))`. That gives the same key whenever the hash is at least 10 characters long, because eight copies then cover index 75. It is not strictly equivalent for shorter inputs, though. If the hash were short, the original loop would run off the end of the repeated string and return fewer than 16 characters, and an empty hash would return an empty key where the shortcut would divide by zero. `md5string` very probably returns 32 hex characters, so this is theoretical. Even so, this is a protocol the server decrypts against, and I would rather not have to argue about it. So the helper keeps the original bounds: it iterates `i` from 0 in steps of `KEY_STEP` while `i` is below `md5Length * MD5_REPEAT_TIMES` and the builder holds fewer than `KEY_LENGTH` characters, and reads `md5.charAt(i % md5Length)`. That is exactly the old loop without building the long string. For an empty hash the limit is 0, the loop body never runs, and no modulo by zero happens.

Here is a concrete check. Take a 32-character hash h. In the old code the repeated string has length 256, and the picked indices are 0, 5, … 75, which are h[0], h[5], … h[30], then index 35 → h[3], 40 → h[8], and so on up to 75 → h[11]. In the new code the limit is 32 × 8 = 256, and the same i values give 35 % 32 = 3 and 75 % 32 = 11. Both give the same 16 characters in the same order. Now take a hypothetical 8-character hash. The old code has a 64-character string and collects indices 0 through 60, 13 characters, before the loop condition fails. The new code has a limit of 64 and collects the same 13 characters, each read modulo 8.

The timestamp handling stays where it is. The lambda still computes `System.currentTimeMillis() / 1000L` once, passes that string to the helper, and appends the same string as `ts`. The comment above it, which says the key is seeded from whole seconds and that the same value travels as `ts`, remains true. The comment that described the break-driven loop goes away along with the loop, and the Chinese comments about the eightfold length and the final 16 characters move into the helper's Javadoc. There they describe the rule rather than the mechanics.

I do not extract the parameter-filling block. The element type of `paramMap` comes from `commonInfoWorker` and is probably `Map<String, String>`, but I do not want to commit a helper signature to a type that I would have to confirm elsewhere. Doing so would also widen the refactor beyond the awkward part. The map keys, the JSON serialization and the URL assembly all stay untouched.

Callers see nothing different. `getGetCutPayUrlWorker` keeps its name, parameters and return type, and `FusionWorkApi` keeps calling it with the same six arguments. The new members are private, so the public surface is unchanged. No import changes either, because `StringBuilder` is in `java.lang` and `MD5Provider` and `Encryption` are already imported.

A test should pin the derivation against the old algorithm. For a handful of fixed timestamp strings, compute the key the old way, with three doublings and every fifth character up to 16, and compare it with `deriveCutPayKey`. Because the helper is private, the test would more practically exercise it through reflection, or compare the `p` parameter for a fixed timestamp. The test should also assert a length of 16 for a normal hash. Without that test, a future tweak to the constants could silently break decryption on the server, and that is the reason for naming them at all.

@@ -20,6 +20,21 @@
  * 下单相关的请求<br>
  */
 public class FusionOrderWorkApi {
+
+    /**
+     * 支付页面加密key的长度
+     */
+    private static final int KEY_LENGTH = 16;
+
+    /**
+     * 取key字符时的步长
+     */
+    private static final int KEY_STEP = 5;
+
+    /**
+     * md5重复拼接的次数
+     */
+    private static final int MD5_REPEAT_TIMES = 8;
 
     private FusionOrderWorkApi() {
     }
@@ -67,30 +82,30 @@
                     // The key is seeded from whole seconds, and the same string is sent as ts so
                     // both ends use one value.
                     String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
-                    String md5 = MD5Provider.md5string(timestamp);
-                    //获取到的md5*8个长度
-                    md5 += md5;
-                    md5 += md5;
-                    md5 += md5;
-                    int md5Length = md5.length();
-                    //最终拿出来16个长度的md5
-                    String md5Last16 = "";
-                    // Takes every fifth character until 16 are collected; with a 256-character
-                    // string that picks indices 0, 5, 10 and so on up to 75, so the break is what
-                    // ends the loop.
-                    for (int i = 0; i <= md5Length - 1; i += 5) {
-                        if (md5Last16.length() < 16) {
-                            md5Last16 += md5.charAt(i);
-                        } else {
-                            break;
-                        }
-                    }
-
-                    String p = Encryption.encrypt(paramJson, md5Last16);
+                    String p = Encryption.encrypt(paramJson, deriveCutPayKey(timestamp));
 
                     return FusionUrlsManager.getInstance().getUrl(5, "wap", "index")
                             + "&p=" + p
                             + "&ts=" + timestamp;
                 });
     }
+
+    /**
+     * 由秒级时间戳派生支付页面的加密key<br>
+     * 规则：md5重复拼接8次后，每隔5位取一个字符，取满16个为止。
+     * 这里不真正拼接字符串，而是对原md5取模定位同一个字符，结果与拼接后取值一致。
+     *
+     * @param timestamp 秒级时间戳，同时作为url上的ts
+     * @return 加密key
+     */
+    private static String deriveCutPayKey(String timestamp) {
+        String md5 = MD5Provider.md5string(timestamp);
+        int md5Length = md5.length();
+        int repeatedLength = md5Length * MD5_REPEAT_TIMES;
+        StringBuilder key = new StringBuilder(KEY_LENGTH);
+        for (int i = 0; i < repeatedLength && key.length() < KEY_LENGTH; i += KEY_STEP) {
+            key.append(md5.charAt(i % md5Length));
+        }
+        return key.toString();
+    }
 }
